A mine-page banner exposes the picture's nominal width and height, but nothing answers what the page needs: how tall the banner is at the width available. Each caller has to scale the numbers and guard against zero itself. The size is also lost too easily: a picture address with a fragment after its parameters, or with a decimal such as 187.5, ends up as 0 by 0. The item should give the proportional height for a given width, 0 when unknown. Decimals should round to the nearest integer, and anything after # should not count as parameters.

The item carries requiredWidth and requiredHeight, which its comments describe as parsed from the w and h parameters of picUrl. That is a nominal size, not a layout size. A page that wants to reserve room before the picture loads has to turn the pair into a height for the width it really has. Nothing in the class does that, so each caller that needs it must write the proportion, and must remember that 0 means unknown before dividing by it.

The second problem sits in the parsing that feeds those fields. The query is everything after the first question mark, with no regard for a fragment. For "a.png?w=750&h=200#top" the query is "w=750&h=200#top", the last pair has the value "200#top", and toIntOrNull gives null. The final condition needs both numbers, so the whole size is dropped although both are plainly written in the address.

Decimals fail the same way. With "a.png?w=375&h=187.5" the width reads as 375, the height becomes null, and the result is null. A scaling feature built on top of this would answer 0 for pictures whose proportions are perfectly well known, so I want to treat both halves as one piece of work: read the size reliably, then make it usable for layout.

For the layout half I add a method on the item, heightForWidth, that takes the available width and returns the height. I considered exposing only a ratio, but a floating-point ratio leaves rounding and the unknown case with the caller, which is the awkwardness I am trying to remove. Returning 0 for an unknown size follows the convention the two fields already have, so a caller that checks for 0 today can keep thinking the same way. A width of zero or less also gives 0, since there is no sensible height for it.

The arithmetic is done in Long. The product of two positive Int values fits there, and so does the half divisor added for rounding to nearest. The quotient can still exceed an Int when a tall, narrow picture is stretched to a huge width, so I clamp it at Int.MAX_VALUE. I also clamp at 1 from below, because a very flat picture in a narrow slot could round to 0, and 0 has to keep meaning unknown. With 750 by 200, a width of 375 gives 100 and a width of 1080 gives 288.

The method checks both fields instead of relying on the parser's promise that they are set together. Their setters are internal, so other code in the module can assign one without the other, and a division by a zero width would be an ugly way to find that out.

For the fragment, I cut the address at the first # before looking for the question mark. Cutting afterwards would also fix "a.png?w=750&h=200#top", but it would still read parameters from a question mark that stands inside the fragment. Doing it first makes the rule simple: a fragment never supplies a size. The price is that "a.png#x?w=750&h=200", which yields 750 and 200 today, yields no size afterwards. That is what the address means, and I accept it.

For decimals I do not want toDoubleOrNull. On the JVM it accepts exponent forms and type suffixes such as "750d", which would quietly widen what counts as a size. A small helper, parseDimension, tries toIntOrNull first, so every value that parses today gives exactly the same number. Only when that fails does it look for ASCII digits, a dot and more ASCII digits, and then it rounds on the first fractional digit. "187.5" becomes 188 and "750.0" becomes 750, while "750.", ".5", "-1.5", "1.2.3" and "750px" remain null. The one value that cannot be rounded up is Int.MAX_VALUE, and there the helper keeps the whole part.

The surrounding rules stay. Keys still match without regard to case, a later repeat still wins, and an unreadable later value still resets that side to null. Both sides must still be positive, so "w=750" alone gives nothing, and "w=0.4&h=200" gives nothing either because 0.4 rounds to 0. The comment about non-numeric values needs new wording, and so do the descriptions at the top, which speak only of positive integers.

Callers may notice that some items which had 0 by 0 now carry a size. That is the purpose, though any caller that uses 0 to choose a default height will take its other branch for those pictures; whether such a caller exists still has to be checked. Nothing about validity changes, since isValid looks only at the two addresses.

A test should pin the parsed fields for the fragment, decimal and fragment-only addresses above, together with plain "w=750&h=200" and the rejected spellings. For the height it should cover 375 and 1080 against 750 by 200, a half that rounds up such as 375 against 750 by 201 giving 101, the floor of 1, the Int.MAX_VALUE ceiling, an unknown size, and widths of 0 and below.

@@ -2,7 +2,8 @@
  * Holds one operating banner for the "mine" page, filled from a loosely typed map by fromMap.
  * Setters are internal, so outside code can only read the fields. Values of the wrong type fall
  * back to empty strings or null. Width and height come from the w and h query parameters of picUrl
- * and stay 0 unless both parse as positive integers.
+ * (a fragment is ignored and decimals are rounded) and stay 0 unless both come out positive.
+ * heightForWidth scales that size to the width the page has available.
  */
 package com.garroto.hippo.hema_mine_kmp
 
@@ -13,7 +14,9 @@
  *
  * linkUrl 与 picUrl 均非空才被视为有效。
  *
- * [requiredWidth] 和 [requiredHeight] 从 picUrl 的 w/h 参数解析。
+ * [requiredWidth] 和 [requiredHeight] 从 picUrl 的 w/h 参数解析，小数四舍五入，忽略 # 之后的内容。
+ *
+ * 布局时用 [heightForWidth] 按可用宽度等比换算高度。
  */
 @Keep
 class KMineBannerItem {
@@ -38,6 +41,21 @@
 
     val isValid: Boolean
         get() = linkUrl.isNotEmpty() && picUrl.isNotEmpty()
+
+    /**
+     * Height that keeps the picture's proportions when it is shown at [width], rounded to the
+     * nearest integer. The result is in the same unit as [width].
+     *
+     * Returns 0 when the picture size is unknown or [width] is not positive. A known size never
+     * gives less than 1, so 0 always means that no height could be worked out.
+     */
+    fun heightForWidth(width: Int): Int {
+        if (width <= 0 || requiredWidth <= 0 || requiredHeight <= 0) return 0
+        // Long keeps the product of two large Ints from overflowing. Adding half the divisor
+        // rounds to nearest, so 750x200 at 375 gives 100 and 750x201 at 375 gives 101.
+        val scaled = (width.toLong() * requiredHeight + requiredWidth / 2) / requiredWidth
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,9 +90,10 @@
 
         private fun parseSize(url: String?): Pair<Int, Int>? {
             if (url.isNullOrEmpty()) return null
-            // Takes everything after the first '?', so "a.png?w=750&h=200" gives "w=750&h=200". A
-            // URL with no '?' yields an empty query.
-            val query = url.substringAfter('?', "")
+            // Drops the fragment, then takes everything after the first '?', so
+            // "a.png?w=750&h=200#top" gives "w=750&h=200". A URL with no '?' before the fragment
+            // yields an empty query.
+            val query = url.substringBefore('#').substringAfter('?', "")
             if (query.isEmpty()) return null
             var w: Int? = null
             var h: Int? = null
@@ -86,13 +105,29 @@
                 val key = pair.substring(0, eq)
                 val value = pair.substring(eq + 1)
                 // Keys match case-insensitively, and a later repeat overwrites an earlier one. A
-                // non-numeric value resets the size to null.
-                if (key.equals("w", ignoreCase = true)) w = value.toIntOrNull()
-                if (key.equals("h", ignoreCase = true)) h = value.toIntOrNull()
+                // value that parseDimension cannot read resets that side to null.
+                if (key.equals("w", ignoreCase = true)) w = parseDimension(value)
+                if (key.equals("h", ignoreCase = true)) h = parseDimension(value)
             }
             // "w=750&h=200" returns (750, 200). "w=750" alone, or "w=0&h=200", returns null,
             // leaving both sizes at 0.
             return if (w != null && h != null && w > 0 && h > 0) Pair(w, h) else null
         }
+
+        /**
+         * Reads one w or h value. Besides integers it accepts plain decimals, rounded to the
+         * nearest integer: "187.5" gives 188. Anything else, such as "750px" or "1e3", gives null.
+         */
+        private fun parseDimension(value: String): Int? {
+            value.toIntOrNull()?.let { return it }
+            val whole = value.substringBefore('.')
+            val fraction = value.substringAfter('.', "")
+            // Only digits may stand on either side of the dot, which rules out signs and a
+            // second dot. An empty whole part, as in ".5", fails in toIntOrNull below.
+            if (fraction.isEmpty() || !(whole + fraction).all { it in '0'..'9' }) return null
+            val base = whole.toIntOrNull() ?: return null
+            // Int.MAX_VALUE has no next integer to round up to.
+            return if (fraction[0] >= '5' && base < Int.MAX_VALUE) base + 1 else base
+        }
     }
 }
